Rows whose group type is 2, 3, 5, 6, 8 or 25 get no avatar of their own. A recycled row keeps whatever picture its view last showed, and can even receive another row's late-loading photo. These rows should show a fixed avatar, by default the group one, that the screen can change.

In bindView, the switch on groupType has a shared branch for 2, 3, 5, 6, 8 and 25 that only breaks. Its comment says the avatar's image and tag stay as they were from the row's previous bind. In a CursorAdapter, views are reused, so what these rows show depends on which row used the view before.

Take a view last bound to a type 7 row whose _sphoto is an integer. It shows a dept_ mipmap and has tag "". If it is rebound to a type 5 row, it keeps showing the department icon. Or take a view last bound to a default row, with tag set to URL X and a load still running. After it is rebound to a type 8 row, the tag is still X. When the load finishes, findViewWithTag(X) finds this view and puts the other contact's photo on it. With the change, both cases show the fixed avatar with tag "", so neither old image nor late load survives.

I am not trying to load _sphoto for these types, because the current branch never uses that column for them. Instead the branch does what case 7 and case 10 already do. It clears the tag first, so a pending load for the old URL no longer matches, and then sets a fixed image. I keep the image in a field that defaults to R.mipmap.group, the same placeholder the other group rows use. I add a public setter so the activity that owns the adapter can choose another resource without subclassing. The setter calls notifyDataSetChanged so rows already on screen pick up the new image. The existing constructor stays as it is, and nothing about ViewHolder or groupId changes. A caller that never calls the setter still gets a visible difference: these rows now show the group mipmap instead of a leftover image.

A test should check three things. After a view is rebound from a photo row to a type 25 row, the avatar tag is "" and the image is the default resource. After the setter is called, newly bound rows of these types use the given resource. A load that finishes for the previous URL does not change the rebound view.

@@ -40,6 +40,11 @@
 	private ListView mListView;
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Avatar shown for group types 2, 3, 5, 6, 8 and 25, which load no photo.
+	 */
+	private int mFixedGroupAvatarRes = R.mipmap.group;
 	
 	public ForwardListAdapter(Context context, ListView listView, Cursor c) {
 		// The false flag turns off automatic requery, so whoever owns the cursor must swap or
@@ -55,6 +60,15 @@
 		this.mListView = listView;
 		this.mImageLoader = new AsyncImageLoader(context);
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 设置固定类型群组的头像
+	 * @param resId drawable or mipmap resource shown for group types 2, 3, 5, 6, 8 and 25
+	 */
+	public void setFixedGroupAvatar(int resId){
+		this.mFixedGroupAvatarRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +115,10 @@
 		case 6:
 		case 8:
 		case 25:
-			// For these group types, the avatar's image and tag are left as they were from the
-			// row's previous bind.
+			// These group types do not use _sphoto; they show a fixed avatar. The tag is cleared
+			// first, so a load still running for this reused view's old URL cannot overwrite it.
+			holder.avatar.setTag("");
+			holder.avatar.setImageResource(mFixedGroupAvatarRes);
 			break;
 		default:
 			sSphoto = StringHelper.disposeImg(mImagePathHost,sSphoto);
